The payment input model accepts a JSON object through `transfer`, but ignores what it is given and hands back null. Anyone holding a JSON payload has to copy every value across by hand, and a forgotten setter goes unnoticed. Calling `transfer` should fill the model's own payment fields from entries named after those fields and return that same model. Entries that are absent or null should leave the current value alone, and a null JSON object should still give null. The inherited order number stays outside this and remains the caller's to set.

`transfer` takes a `JSONObject` and returns an `AbstractInModel`, which reads like a promise to turn a payload into a model. Its body is a single `return null`, and the comment above it admits that the JSON is ignored and that instances are filled through the setters. A caller who trusts the signature gets nothing back, and the first use of the result fails with a null pointer some distance from the cause. A caller who knows better writes a long run of setter calls, where one missing line silently leaves a field at its default.

The natural place to fix this is the method itself, since the type and parameter already say what it is for. I make it fill the instance it is called on and return `this`. It is an instance method, so the caller already has an object in hand; creating a second one would leave the first empty and raise the question of which to use. Returning `this` also satisfies anyone who only looks at the result.

Asking fastjson to build a bean of this class would be shorter, but it would produce a separate object and would also reach whatever setters the base model has, which I would rather not do implicitly. Reading each key by name keeps the accepted input plain to see. The keys are simply the field names, so there is no second vocabulary to learn. The order number that comes from `getFlowNo` is inherited and not a field of this class, so I leave it alone and say so in the header comment and on the method, because a payment request probably isn't complete without it.

Take a fresh model and a payload with `tradeAmt` as the text "10.50" and `payNo` as "P1". Today `transfer` returns null and the model keeps `tradeAmt` at 0.0 and `payNo` at null. With the new body the same call returns the model itself, with `tradeAmt` at 10.5 and `payNo` at "P1". The amount goes through `getDouble`, which accepts a JSON number as well as numeric text, so a client may send either form.

The second case is a model that is already partly filled. Suppose `payNo` is "P1" and the payload holds only `shopCode` with "S7". A plain assignment from `getString` would wipe `payNo` to null, and `getDoubleValue` would reset an amount to zero. I don't want a partial payload to erase money values, so two small private helpers take the current value and return it when the entry is missing or null. The result is `shopCode` at "S7" and `payNo` still "P1". The price is that a payload cannot clear a field by sending null; the setter remains for that.

Blank strings need a decision too. An empty text for a string field is a real value and gets stored as it is, because the helper only falls back on null. For the amounts, fastjson should treat an empty text as no value, so the current amount stays. Text that is not a number makes the conversion throw, and I let that surface instead of guessing an amount. The amounts are read first, so in that case none of the string fields has been touched, although a good `tradeAmt` followed by a bad `zjAmount` has already been stored.

Null input keeps returning null, so that one call behaves as before. Any code relying on null for a real JSON object would notice the difference, which is the point of the change, though it is worth a search for such callers. The sale service works on a model it already has and sets the order type, transaction id and channel itself; those setters still run afterwards and overwrite whatever a payload supplied.

A test should pin down four things: a payload with every key fills every field and returns the same reference, a partial payload preserves earlier values, a null entry counts as absent, and a null object gives null. The full-payload case matters most, because a mistyped key would otherwise just look like a missing entry. Giving each field a distinct value in that test also catches two keys being swapped.

@@ -3,7 +3,8 @@
  * numbers, terminal, operator and shop, and the channel, order type, ERP code and user id.
  * MLVicPayReq reads most of these through the getters in its constructor and copies them into its
  * outgoing fields. It does not read zjAmount, payCode, terminalSno or puid. Its order number comes
- * from getFlowNo, which this class inherits from the base model.
+ * from getFlowNo, which this class inherits from the base model. transfer fills the fields declared
+ * here from a JSON object, but not that inherited order number.
  */
 package com.calnotor.business.model;
 
@@ -155,10 +156,30 @@
     }
 
     /**
-     * Ignores the JSON and always returns null, so instances are filled through the setters.
+     * Fills this instance from the JSON entries named like its fields and returns it. Entries that
+     * are missing or null leave the current value as it is. Inherited fields, such as the order
+     * number, are not read. Returns null when jsonParams is null.
      */
     public AbstractInModel transfer(JSONObject jsonParams) {
-        return null;
+        if (jsonParams == null) {
+            return null;
+        }
+        this.tradeAmt = readAmount(jsonParams, "tradeAmt", this.tradeAmt);
+        this.zjAmount = readAmount(jsonParams, "zjAmount", this.zjAmount);
+        this.payNo = readText(jsonParams, "payNo", this.payNo);
+        this.payCode = readText(jsonParams, "payCode", this.payCode);
+        this.terminalSno = readText(jsonParams, "terminalSno", this.terminalSno);
+        this.terminalNo = readText(jsonParams, "terminalNo", this.terminalNo);
+        this.terminalOperator = readText(jsonParams, "terminalOperator", this.terminalOperator);
+        this.shopCode = readText(jsonParams, "shopCode", this.shopCode);
+        this.transType = readText(jsonParams, "transType", this.transType);
+        this.cid = readText(jsonParams, "cid", this.cid);
+        this.channelId = readText(jsonParams, "channelId", this.channelId);
+        this.orderType = readText(jsonParams, "orderType", this.orderType);
+        this.erpCode = readText(jsonParams, "erpCode", this.erpCode);
+        this.puid = readText(jsonParams, "puid", this.puid);
+        this.transId = readText(jsonParams, "transId", this.transId);
+        return this;
     }
 
     public String getShopCode() {
@@ -184,4 +205,20 @@
     public void setCid(String cid) {
         this.cid = cid;
     }
+
+    /**
+     * Reads an amount given as a number or numeric text; keeps current when there is no value.
+     */
+    private static double readAmount(JSONObject jsonParams, String key, double current) {
+        Double value = jsonParams.getDouble(key);
+        return value == null ? current : value;
+    }
+
+    /**
+     * Reads a text entry; keeps current when it is missing or null, but accepts an empty text.
+     */
+    private static String readText(JSONObject jsonParams, String key, String current) {
+        String value = jsonParams.getString(key);
+        return value == null ? current : value;
+    }
 }
